Switching the order filter quickly can leave the list showing the wrong orders. Every reply from the server is applied when it arrives, whichever filter it was requested for. If an earlier filter's reply comes back last, its orders replace those of the filter that is actually checked. Until the new reply arrives, or if it never does, the previous filter's rows also stay on screen and can be tapped. The list should only ever show orders for the checked filter. Stale replies must be ignored and old rows must not remain under a new button.

Today every change of the radio group that passes the equality guard in onCheckedChanged sets type and calls getOrderList with the new code. getOrderList posts the request, and its anonymous BusinessResponseHandler clears mList, adds whatever Gson parsed out of data and calls notifyDataSetChanged. Nothing in that callback asks whether the request it answers is still the one the screen wants. Replies over the network need not come back in the order they were sent, so the last reply to arrive wins, not the last request made.

A concrete case shows it. The user is on "1", taps btn_accept (id 1) and then btn_done (id 2) in quick succession. Two requests are in flight: order_state "2" and then order_state "3". If the "3" reply arrives first, the list correctly shows finished orders. If the "2" reply arrives after it, the present callback clears mList and fills it with accepted orders. btn_done stays checked and type stays "3". The screen now lies about what it lists, and tapping a row opens FaultDetailAct with that row's state, not the filter's. A later reload from onActivityResult fetches "3" again and quietly fixes it, so the wrong state is easy to miss.

The second half of the problem happens even without any race. Between the tap and the reply, the rows of the previous filter stay in mList and on screen under the newly checked button. If the request fails, they stay there indefinitely. A user can tap one of them believing it belongs to the new filter.

For the ordering problem I want each request to carry an identity that the reply can be checked against. The code offers two candidates. One is the order_state argument, compared with type when the reply lands. The other is a counter held by the activity, incremented per request and captured in a final local that the anonymous handler reads. Comparing states is weaker. A reload from onActivityResult uses the same state as a request that may still be pending from a filter switch, and comparing states cannot tell those apart. A counter treats every request, reloads included, as superseding everything before it, which matches what the user last asked for. So getOrderList takes the next number into a final seq. The callback returns early when seq no longer equals the field, after the existing super.onBusinessSuccess call so that whatever shared handling the base handler does still runs for dropped replies. That handling is probably dismissing the progress the true flag asks for, but I have not checked it.

For the stale rows I clear mList and notify the adapter as soon as onCheckedChanged accepts a new filter, before the request goes out. That keeps the list object the adapter was built on, which the field comment requires. Clearing exposes a detail of the empty view, though. Once the first reply has attached no_data, an empty adapter makes the ListView show "no data", and right after a switch that would be wrong, because the list is empty for lack of a reply, not for lack of orders. So the switch also detaches the empty view with setEmptyView(null) and hides no_data explicitly. Detaching alone leaves the empty view at whatever visibility it last had, and makes the list itself visible. The success callback already calls order_list.setEmptyView(no_data) after filling the list, and that recomputes the right visibility once the reply for the current request is applied. A dropped reply returns before that line, so it cannot re-attach the empty view early either.

I leave the reload in onActivityResult without clearing. It refetches the same filter, and keeping the current rows until fresh ones arrive is the better experience there. The counter still protects it: if a filter switch happened while the detail screen was open, or a reload overlaps another request, only the newest reply counts. I only extend its comment to say so.

Edge cases: if the first reply after a switch fails, the list stays empty with neither rows nor "no data". That is honest, because nothing is known yet about the new filter, and it beats showing the old filter's orders. Switching back to a filter whose request is still pending, say "1" to "2" to "1", makes three requests numbered in turn. Only the third is applied, even though the first asked for the same state, which is fine because the third is equally fresh. The initial load from initData is request number one. The setChecked call in initView happens before the listener is registered and is stopped by the equality guard anyway, so it takes no number and nothing supersedes that first load. onItemClick still indexes mList directly. Since rows are cleared together with mList, a visible row always corresponds to an entry.

The overflow of an int counter is not a practical concern for a screen that issues one request per tap.

A test should pin down three things. The first load still fills the adapter, as the existing check for a single order with id "9102" expects. With two requests outstanding whose replies arrive in reverse order, only the later request's rows remain. Immediately after checking another button and before any reply, the adapter count is zero and no_data is not visible.

Comments that my change would make false also need mending. The note above setEmptyView now has to say that a switch detaches the empty view and the success path attaches it again. The onActivityResult note gains a sentence about superseding pending replies. The new field gets its own explanation of why replies are numbered.

@@ -70,6 +70,12 @@
 	// 1.未接受2.已经开始3已完成4已评价
 	private String type = types[0];
 	private static final int CHANGE_STATUS = 1;
+	/**
+	 * Counts the list requests made so far. Each request remembers the value it was given, and
+	 * its reply is applied only if no later request has been made since, so a slow reply for a
+	 * filter the user has already left cannot overwrite the rows of the current one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -102,11 +108,19 @@
 	}
 	
 	private void getOrderList(String order_state){
+		// Taking a new number here marks every reply still on its way as out of date.
+		final int seq = ++mRequestSeq;
 		RequestParams params=RequestParamsBuilder.begin().addToken().addUserInfo().add("order_state", order_state).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/fault/getOrderList", params, new BusinessResponseHandler(this,true){
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
+				// A reply that arrives after a newer request was made belongs to a filter or a
+				// reload that has since been superseded. Applying it would show the wrong orders
+				// under the checked button, so it is dropped and the newer reply is awaited.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				Gson gson=new Gson();
 				Type listType=new TypeToken<List<FaultOrder>>(){}.getType();
 				List<FaultOrder> list=gson.fromJson(response.optString("data"), listType);
@@ -116,7 +130,8 @@
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 				// With the empty view attached, the ListView shows no_data whenever the adapter
-				// has no rows, for example when a filter matches no orders.
+				// has no rows, for example when a filter matches no orders. A filter switch
+				// detaches it while the reply is pending, so it is attached again here.
 				order_list.setEmptyView(no_data);
 			}
 		});
@@ -144,7 +159,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any child screen that finishes with RESULT_OK reloads the
-		// list for the filter held in type.
+		// list for the filter held in type. Like every request, the reload supersedes replies
+		// still pending for earlier requests, and the current rows stay until its reply arrives.
 		if(resultCode==RESULT_OK){
 			getOrderList(type);
 		}
@@ -156,6 +172,15 @@
 		// checking btn_done (id 2) while type is "1" sets type to "3" and fetches order_state "3".
 		if (!TextUtils.equals(type, types[checkedId])) {
 			type = types[checkedId];
+			// The rows on screen belong to the previous filter. They are taken away at once so
+			// that they are neither shown nor tappable under the newly checked button while its
+			// reply is on the way, or if that reply never comes. The empty view is detached and
+			// hidden meanwhile, because an empty list here means the reply is pending, not that
+			// there are no orders; getOrderList attaches it again once the reply is applied.
+			order_list.setEmptyView(null);
+			no_data.setVisibility(View.GONE);
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
 			switch (checkedId) {
 			case 0:
 				getOrderList(types[0]);
